The image helpers that take a byte limit do not reliably respect it. `compressBitmap` hands back the untouched oversized input when no JPEG quality is low enough, and `bmpToByteArray` returns whatever its last attempt produced, even if that is still too big. `compressQuality` throws when a very narrow picture shrinks to zero pixels on one side.

Callers pass these limits because the share targets restrict image sizes. Each helper should return something within the limit whenever a smaller version of the picture can meet it, and should not fail on narrow pictures. Pictures that already fit today must give the same result.

Three helpers in this object promise an image under a byte limit, and each one breaks that promise in a different way. `compressBitmap` and `bmpToByteArray` only turn down the JPEG quality and never touch the pixel dimensions. `compressQuality` does change the dimensions, but it has no lower bound on them. Quality alone cannot bring a large or very detailed picture under every limit, so the first two need a further step once quality is exhausted.

In `compressBitmap`, the loop condition is only `boas.toByteArray().size > maxByteCount`, and `quality` drops by 10 on every pass. After the pass at quality 0, `quality` becomes -10. If the output is still too large, the next `bitmap.compress` call receives -10, which Android rejects with an `IllegalArgumentException`. The surrounding `catch (e: Exception)` swallows it, and `result` keeps its initial value, the original `data`. So the picture that most needs compressing is returned with no compression at all, and nothing tells the caller.

`bmpToByteArray` fails more gently. Its loop has an explicit stop at `quality != 10`, so the last JPEG attempt is at 15. If that attempt is still over `maxByte`, the oversized bytes are returned as if they were fine. The existing comment even admits that the output may still be over the limit. The share models use this method for thumbnails with a limit of `32 * 1024`, so the result can exceed exactly the figure that was asked for.

`compressQuality` multiplies both sides by `0.9f` and truncates with `toInt()`. A side of 1 pixel becomes 0.9 and then 0, and `Bitmap.createScaledBitmap` refuses a zero dimension with an exception. A picture that starts out narrow, or that reaches a single pixel on one side while still over the limit, therefore ends in a crash, even though its other side could still shrink.

I want the existing quality steps to stay first and in the same order, because any picture that fits today must keep producing the same bytes. Only the point where the present code gives up should change. In `compressBitmap` I bound the loop with `quality >= 0`, so quality 0 is still tried but -10 never is. If the output is still too large after that, the method moves on to scaling. `bmpToByteArray` keeps its loop as it is and makes the same check just before returning.

The scaling step is the same for both methods, so it belongs in one private helper, `shrinkToJpeg`. Each round scales the picture to 90% per side, the ratio `compressQuality` already uses, and encodes it as JPEG at quality 50. I do not stay at quality 0 or 15, because once the dimensions are allowed to shrink, a somewhat smaller picture at a moderate quality is probably more useful than a larger one full of block artefacts. The first scaled attempt may come out larger than the last quality-only attempt, but that does no harm, because the loop simply goes on shrinking.

The code also suggests calling `compressQuality` from the two byte-returning methods, but I decide against it. It measures PNG output, which for photographs is usually much larger than JPEG, so it would shrink the picture far more than necessary, and its result would still have to be encoded again. Lowering the floor of 15 in `bmpToByteArray` is not enough either: it only moves the point of failure, and `compressBitmap` shows that even quality 0 gives no guarantee.

Take `compressBitmap` with a limit of 131072 bytes and an 8000x6000 picture that still needs 160000 bytes at quality 0. Today the loop goes on to -10, the exception is caught, and the caller receives the original file, which may be several megabytes. With the new logic the loop ends after quality 0, the 160000 bytes are recognised as too large, and the picture is encoded at 7200x5400, then at 6480x4860, and so on until an encoding is at most 131072 bytes.

For `compressQuality`, take a 1x20000 picture of random colours whose PNG is larger than 32768 bytes. Today the first scaling round asks for 0x18000 and throws. With each side held to at least 1, the same round gives 1x18000, the next gives 1x16200, and the height keeps falling until the PNG fits. A 1000x800 picture still goes to 900x720 and then 810x648, because the lower bound has no effect at those sizes.

Holding sides at 1 pixel creates a new risk: a limit smaller than even a 1x1 encoding would make the loops run forever. Both scaling loops therefore also check that at least one side is still longer than 1 pixel, and otherwise stop with the smallest picture they have. For such a limit, `compressBitmap` now returns a tiny JPEG where it used to return the original data, and that JPEG is still over the limit. I accept this because no encoding could satisfy such a limit, and I state it in the helper's comment.

Ownership of the bitmaps needs care. `shrinkToJpeg` may create several intermediate bitmaps, and for large photos they take a lot of memory, so it recycles each one as soon as the next exists, and the last one after encoding. It must never recycle the bitmap it was given, because that belongs to the calling method or to its caller. `createScaledBitmap` can also return its source when the size does not change, so the helper compares references before recycling. Failed decodes in `compressBitmap` still hit the `!!` and fall back to the original data.

Tests should use a noisy picture that no JPEG quality can bring under the limit, and check that `compressBitmap` and `bmpToByteArray` both return decodable bytes no larger than the limit. The bitmap passed to `bmpToByteArray` must still be usable afterwards. A picture that fits at quality 80 should give the same bytes as before. For `compressQuality`, a 1-pixel-wide picture over the limit must come back without an exception, and a limit of 1 byte must end at 1x1 instead of hanging.

@@ -98,18 +98,23 @@
             try {
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                 boas = ByteArrayOutputStream()
-                // The quality-100 pass only measures. Then JPEG quality drops by 10 from 90 until
-                // the output fits, e.g. for a 128 KB limit: 150 KB at 100, 140 KB at 90, 120 KB at
-                // 80, which is returned. Any exception, including a failed decode hitting !!,
-                // keeps the original data.
+                // The quality-100 pass only measures. Then JPEG quality drops by 10 from 90 down to
+                // 0 until the output fits, e.g. for a 128 KB limit: 150 KB at 100, 140 KB at 90,
+                // 120 KB at 80, which is returned. If quality 0 is still over the limit, the
+                // picture itself is scaled down. Any exception, including a failed decode hitting
+                // !!, keeps the original data.
                 bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, boas)
                 var quality = 90
-                while (boas.toByteArray().size > maxByteCount) {
+                while (boas.toByteArray().size > maxByteCount && quality >= 0) {
                     boas.reset()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, boas)
                     quality -= 10
                 }
-                result = boas.toByteArray()
+                result = if (boas.size() > maxByteCount) {
+                    shrinkToJpeg(bitmap, maxByteCount)
+                } else {
+                    boas.toByteArray()
+                }
             } catch (e: Exception) {
                 // 压缩失败时返回原数据
             } finally {
@@ -139,7 +144,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         // The first encoding is PNG. While it exceeds maxByte, it is re-encoded as JPEG at 95, 90,
         // … down to 15, which is 17 tries. Once quality reaches 10 the loop stops, even if the
-        // output is still over the limit.
+        // output is still over the limit. In that case the picture is scaled down afterwards.
         var quality = 95
         while (outputStream.toByteArray().size > maxByte && quality != 10) {
             outputStream.reset()
@@ -147,6 +152,11 @@
             quality -= 5
         }
 
+        // 质量降到下限后仍超过maxByte时，改为缩小尺寸
+        if (outputStream.size() > maxByte) {
+            return shrinkToJpeg(bitmap, maxByte)
+        }
+
         // 将ByteArrayOutputStream对象转换为byte数组并返回
         return outputStream.toByteArray()
     }
@@ -154,8 +164,8 @@
     // 逐次缩小尺寸，直到PNG数据不超过maxByte
     fun compressQuality(bitmap: Bitmap, maxByte: Int): Bitmap {
         // Each round encodes PNG and, if it is over maxByte, scales both sides to 90%, e.g.
-        // 1000x800 to 900x720 to 810x648. It repeats until the encoding fits, and the returned
-        // bitmap may be a new one.
+        // 1000x800 to 900x720 to 810x648. It repeats until the encoding fits or the picture is
+        // down to 1x1, and the returned bitmap may be a new one.
         var image = bitmap
         var bytes: ByteArray
         do {
@@ -165,16 +175,53 @@
             baos.close()
             if (bytes.size > maxByte) {
                 // 逐次缩小图片
-                val newBitmap =
-                    Bitmap.createScaledBitmap(
-                        image, (image.width * 0.9f).toInt(), (image.height * 0.9f).toInt(), true
-                    )
-                image = newBitmap
+                image = scaleDown(image)
             }
-        } while (bytes.size > maxByte)
+        } while (bytes.size > maxByte && canScaleDown(image))
         return image
     }
 
+
+    /**
+     * Used when lowering the JPEG quality alone cannot reach maxByte. Each round scales both sides
+     * to 90% and encodes at a fixed quality, until the bytes fit or the picture is down to 1x1.
+     * A limit below the size of a 1x1 JPEG cannot be met, and that smallest encoding is returned.
+     */
+    private fun shrinkToJpeg(bitmap: Bitmap, maxByte: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var image = bitmap
+        do {
+            val smaller = scaleDown(image)
+            // 只回收中间图，传入的bitmap由调用方负责
+            if (image !== bitmap && image !== smaller) {
+                image.recycle()
+            }
+            image = smaller
+            outputStream.reset()
+            // 尺寸会逐次变小，不再需要极低的质量，固定为50
+            image.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+        } while (outputStream.size() > maxByte && canScaleDown(image))
+        if (image !== bitmap) {
+            image.recycle()
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Scales both sides to 90%, but never below one pixel, because a zero side is rejected.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * 0.9f).toInt().coerceAtLeast(1),
+            (bitmap.height * 0.9f).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    private fun canScaleDown(bitmap: Bitmap): Boolean {
+        return bitmap.width > 1 || bitmap.height > 1
+    }
 
     /**
      * Returns null when the file is null or does not exist. The authority must match a
